The field positions and lineup types in the shared constants are bare enum values. Any screen that needs to know whether a slot belongs to the offence or the defence has to keep its own list of positions. Turning a stored position number into a position is done by indexing the enum's value array directly, which throws for a negative number or one past the end. It also silently yields the COUNT marker for its own ordinal. The enums should know which lineup each slot belongs to and what the other lineup is, and should offer a lookup by number that fails softly. Existing uses of the enums must keep working unchanged.

Right now the file is pure data. The header comment says as much, "with no behaviour". The two enums at the bottom are just lists of names. LineupType has OFFENSIVE and DEFENSIVE. PlayerFieldPos runs from BENCH at ordinal 0 through the offensive slots QB to RB, then the defensive slots DE_L to CB_R, then KICKER at 23, and finally a COUNT marker whose ordinal is 24. The comments already pin those ordinals down, and the callers rely on them. One converts a player's id_pos_campo with values() indexed by that number, and others compare id_pos_campo with BENCH.ordinal(). So the ordinal is effectively the numeric position id, and that order is part of the contract.

That indexing is the first weakness. Because values() contains COUNT, an id of 24 quietly becomes COUNT. COUNT is explicitly "not a position", but nothing stops it from flowing into code that treats it as one. An id of 25, or a negative one, throws ArrayIndexOutOfBoundsException at the call site. There is no single place where the mapping from number to position is checked; every caller repeats the raw indexing. I want a static lookup on the enum that returns the position for a valid id and null otherwise. Valid means 0 up to but excluding COUNT.ordinal(). A caller can then branch on null instead of crashing or mistaking the marker for a slot.

The second gap is that a slot does not know its lineup. The lineup screens keep asking whether something is offensive or defensive and comparing currentLineup with LineupType.OFFENSIVE. The split between the two halves of the field is encoded only by the order of the enum constants and by whatever the callers compute. A helper in the tools class answers that question for a player's position, which is a different thing from a field slot. For field slots I want the enum itself to carry the answer. A slot's side is a fixed fact about the slot, so it belongs next to the declaration, not in a switch somewhere else that can drift when the list changes.

I considered deriving the side from ordinal ranges, for example ordinals 1 to 11 offensive and 12 to 22 defensive. That is compact but fragile. It turns the declaration order into a second hidden contract and breaks silently if a slot is ever inserted. A constructor argument on each constant is more verbose, but it states the fact where the slot is named. The ordinals stay exactly as they are, because I only append arguments; I neither reorder nor insert constants. QB through RB get LineupType.OFFENSIVE, and DE_L through CB_R get LineupType.DEFENSIVE. That makes 11 slots on each side.

BENCH, KICKER and COUNT belong to neither lineup. I keep them written without arguments and give the enum a private no-argument constructor that delegates with null. Their declarations then read the same as today, and getLineup() honestly returns null for them. I thought about calling KICKER offensive, but nothing in the file says so, and the lineup screens only toggle between the two real lineups. Leaving KICKER unassigned is the safe reading. Its own accessor still reports it as on the field.

On top of the stored lineup I want a few small queries. isOffensive() and isDefensive() compare the stored lineup. isOnField() is true for every slot except BENCH and COUNT, so KICKER counts as on the field. A static slotsOf(LineupType) walks values() in ordinal order and collects the slots of the requested lineup. It returns an unmodifiable list so a caller cannot corrupt a shared idea of the formation. If slotsOf gets null, it returns an empty list rather than the three unassigned constants. Those three are not a lineup, and matching null against null would be a surprising result.

LineupType gets an opposite() method. The lineup screens switch between offence and defence and pick button states by comparing against OFFENSIVE. Having the enum name its counterpart removes the ternaries that spell out "if offensive then defensive". Since there are exactly two values, the method is a single conditional and can never return null.

The new collections need java.util.ArrayList, Collections and List. The file has no imports today, so I add them after the package declaration. I use explicit generic arguments instead of the diamond, to stay friendly to older Android toolchains.

The header comment becomes false once the enums carry methods, so I reword it. It should still describe the constants and add a sentence about the two enums' behaviour. The enum's own comment keeps its statement about ordinals and gains two notes: the ordinal is the stored position id, and only QB through CB_R belong to a lineup. COUNT's comment, that its ordinal is 24, stays true because nothing is inserted. Its trailing remark stays as well; the line only gains the semicolon that must now end the constant list.

Compatibility is the main thing to check. Every existing use reads the enums through values(), ordinal(), identity comparison, or as a parameter type, as in the tools class method that takes a PlayerFieldPos. None of that changes. The ordinals are identical, values() returns the same 25 constants in the same order, and == comparisons on LineupType are unaffected by adding a method. Switch statements over either enum keep compiling. The integer constants above are not touched at all, so the flags, store codes and the overlapping tournament codes keep their values.

Two examples show the difference. With an id of 3, the present indexing gives G_L, and the new lookup also gives G_L, whose getLineup() is OFFENSIVE. With an id of 24, the present indexing gives COUNT and lets it pass as a position, while the lookup returns null. With 25 or -1 the present indexing throws, while the lookup returns null. For lineups, slotsOf(OFFENSIVE) gives QB, OT_L, G_L, C, G_R, OT_R, WR_L, WR_R, FB, TE, RB. DEFENSIVE.opposite() is OFFENSIVE.

A test should pin down several things. For every id from 0 to 23, the lookup returns the constant with that ordinal, and it returns null for -1, 24 and 25. Each of slotsOf(OFFENSIVE) and slotsOf(DEFENSIVE) has 11 entries, and they do not overlap. BENCH, KICKER and COUNT have no lineup. isOnField() is false only for BENCH and COUNT. opposite() applied twice returns the original value. Finally, the test should assert that KICKER.ordinal() is 23 and COUNT.ordinal() is 24, so the ordinal contract that callers depend on is guarded as well.

@@ -1,9 +1,15 @@
 /*
- * Only constants and two enums, with no behaviour: reward types, page actions, callback names,
+ * Mostly constants and two enums: reward types, page actions, callback names,
  * load flags, promotion, notification and tournament codes, login and store kinds, lineup types
  * and player field positions. Each value's meaning comes from the code that compares against it.
+ * The two enums carry a little behaviour: a lineup type knows its opposite, and a field position
+ * knows which lineup it belongs to and can be looked up safely from its numeric id.
  */
 package com.fennenex.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant 
 {
@@ -102,42 +108,105 @@
 	
 	public enum LineupType {
 		OFFENSIVE,
-		DEFENSIVE
+		DEFENSIVE;
+
+		/**
+		 * The other lineup: DEFENSIVE for OFFENSIVE and OFFENSIVE for DEFENSIVE.
+		 */
+		public LineupType opposite() {
+			return this == OFFENSIVE ? DEFENSIVE : OFFENSIVE;
+		}
 	}
 	
 	public static final int LEAGUE_AMERICAN = 1,
 							LEAGUE_NATIONAL = 2;
 	/**
-	 * Ordinals run from BENCH at 0 to KICKER at 23.
+	 * Ordinals run from BENCH at 0 to KICKER at 23. The ordinal is the numeric field position id
+	 * stored for a player (id_pos_campo), so the order must not change. Each slot from QB to CB_R
+	 * belongs to the offensive or the defensive lineup; BENCH, KICKER and COUNT belong to neither.
 	 */
 	public enum PlayerFieldPos {
 		BENCH,
-		QB,
-		OT_L,
-		G_L,
-		C,
-		G_R,
-		OT_R,
-		WR_L,
-		WR_R,
-		FB,
-		TE,
-		RB,
-		DE_L,
-		DT_L,
-		DT_R,
-		DE_R,
-		LB_L,
-		LB_C,
-		LB_R,
-		CB_L,
-		S_L,
-		S_R,
-		CB_R,
+		QB(LineupType.OFFENSIVE),
+		OT_L(LineupType.OFFENSIVE),
+		G_L(LineupType.OFFENSIVE),
+		C(LineupType.OFFENSIVE),
+		G_R(LineupType.OFFENSIVE),
+		OT_R(LineupType.OFFENSIVE),
+		WR_L(LineupType.OFFENSIVE),
+		WR_R(LineupType.OFFENSIVE),
+		FB(LineupType.OFFENSIVE),
+		TE(LineupType.OFFENSIVE),
+		RB(LineupType.OFFENSIVE),
+		DE_L(LineupType.DEFENSIVE),
+		DT_L(LineupType.DEFENSIVE),
+		DT_R(LineupType.DEFENSIVE),
+		DE_R(LineupType.DEFENSIVE),
+		LB_L(LineupType.DEFENSIVE),
+		LB_C(LineupType.DEFENSIVE),
+		LB_R(LineupType.DEFENSIVE),
+		CB_L(LineupType.DEFENSIVE),
+		S_L(LineupType.DEFENSIVE),
+		S_R(LineupType.DEFENSIVE),
+		CB_R(LineupType.DEFENSIVE),
 		KICKER,
 		/**
 		 * COUNT.ordinal() is 24, the number of constants declared before it, counting BENCH.
 		 */
-		COUNT // Not a position, just holds a number
+		COUNT; // Not a position, just holds a number
+
+		private final LineupType lineup;
+
+		private PlayerFieldPos() {
+			this(null);
+		}
+
+		private PlayerFieldPos(LineupType lineup) {
+			this.lineup = lineup;
+		}
+
+		/**
+		 * The lineup this slot belongs to, or null for BENCH, KICKER and COUNT.
+		 */
+		public LineupType getLineup() {
+			return lineup;
+		}
+
+		public boolean isOffensive() {
+			return lineup == LineupType.OFFENSIVE;
+		}
+
+		public boolean isDefensive() {
+			return lineup == LineupType.DEFENSIVE;
+		}
+
+		/**
+		 * True for every real slot on the field, KICKER included; false for BENCH and COUNT.
+		 */
+		public boolean isOnField() {
+			return this != BENCH && this != COUNT;
+		}
+
+		/**
+		 * Returns the position whose ordinal is id, or null when id is negative or not below
+		 * COUNT.ordinal(), so a bad id never becomes COUNT or an out-of-range index.
+		 */
+		public static PlayerFieldPos fromId(int id) {
+			if (id < 0 || id >= COUNT.ordinal())
+				return null;
+			return values()[id];
+		}
+
+		/**
+		 * The field slots of the given lineup in ordinal order, as a list that cannot be modified.
+		 * A null lineup gives an empty list.
+		 */
+		public static List<PlayerFieldPos> slotsOf(LineupType type) {
+			List<PlayerFieldPos> slots = new ArrayList<PlayerFieldPos>();
+			for (PlayerFieldPos p : values())
+				if (type != null && p.lineup == type)
+					slots.add(p);
+			return Collections.unmodifiableList(slots);
+		}
 	}
 }
